The polynomial class covers add, subtract, multiply, negate, scaling and evaluation, but two operations that error-locator work needs are still missing. Multiplying by a scaled power of x (c·xᵏ) has to be done by hand, by scaling the coefficient array and padding it with zeros. The formal derivative has to be rebuilt term by term from getCoefficient. Please add both as methods named multiplyByMonomial and derivative. They should return normalised polynomials just like the existing operations, so decoding code can stop manipulating raw coefficient arrays.

The class stores a field and a coefficient array, highest degree first, and every operation that produces a new polynomial goes through the typed constructor. That constructor strips leading zeros and turns an empty array into {0}. This is what keeps degree() and isZero() honest: degree is the array length minus one, and zero is exactly {0}. Any new operation that returns its result through the same constructor gets that normalisation without any extra work.

Two gaps show up in how the class is used. The first is multiplication by c·xᵏ. Polynomial long division needs it at every step: scale the divisor by a coefficient and shift it up by the degree difference. Today callers build it outside the class. They read the raw int array out of data, multiply each entry by a scale, allocate a padded array, and call the typed constructor themselves. They can also build a monomial through the field and then use the general multiply. The general multiply costs a full O(n·m) loop for what is really a single pass. The raw-array route leaks the storage layout into every caller.

The second gap is the formal derivative, which Forney's formula needs for the error values. The decoding code builds it by hand, one entry at a time, with the line reversed[degree - X] = multiply(X, sigma.getCoefficient(X)). That treats the integer exponent X as a field element and hands it to the field's multiply. This probably works only while X stays below the field's modulus, and either way it is the polynomial's own job.

For the shifted product I want multiplyByMonomial(int degree, int coefficient). It allocates an array of the source length plus degree and writes the scaled coefficients into the leading positions. The trailing positions stay 0, because those are the new low-order terms. I considered building a monomial and reusing multiply, but that loop does far more work than needed. It would also need a way to build the monomial inside this class, and the only monomial builder in the program lives on the field, where this file does not call it. Scaling in place is simpler and matches multiplyBy. In fact multiplyBy is just the degree-0 case, so I make it delegate to multiplyByMonomial(0, scalar). The argument order to field().multiply stays coefficient then scalar, and the array length stays the same when degree is 0. The result is therefore identical to today's.

A negative degree makes no sense here and would lead to a product array shorter than the source, or to a negative array size. That would surface as an ArrayIndexOutOfBoundsException or a NegativeArraySizeException, which says nothing about the cause. I throw an IllegalArgumentException that names the degree instead.

For example, {1, 2} means x + 2. Under multiplyByMonomial(2, 3) the product array has length 2 + 2 = 4. The leading entries become multiply(1, 3) and multiply(2, 3), so in a field whose modulus exceeds 6 the result is {3, 6, 0, 0}, which is 3x³ + 6x². Under the present code the same result takes either a hand-built array or multiply with {3, 0, 0}. The zero polynomial needs no special case. {0} shifted by 2 becomes {0, 0, 0}, and the constructor collapses it back to {0}. A scale of 0 likewise produces all zeros and ends up as {0}, so isZero() stays correct.

For derivative(), the coefficient at index i has power source.length - 1 - i. The derivative drops the constant term, so the result has one entry fewer than the source. Entry i becomes power times source[i]. I compute that product as a repeated field().add of the coefficient, not as field().multiply(power, c). The exponent is an integer count, not a field element. Adding the coefficient power times gives the right answer even when power reaches or exceeds the modulus, and it uses only the add the file already calls. Degrees in this use are small, so the inner loop costs little.

The edge cases fall out of the constructor again. A constant, including {0}, gives a zero-length derived array, and the typed constructor turns that into {0}. If power is a multiple of the characteristic, the leading derived term can come out as 0, for example x^p in GF(p). In that case the constructor strips it and the degree drops accordingly. I rely on that rather than trimming by hand.

For example, {5, 0, 2} means 5x² + 2. The derived array has length 2. Index 0 has power 2, so it is add(add(0, 5), 5), which is 10 when the modulus exceeds 10. Index 1 has power 1 applied to 0, which gives 0. The result is {10, 0}, which is 10x. Today there is no such call. A caller rebuilds it with field().multiply(2, 5) per term and does its own array bookkeeping.

The file's header comment lists the operations that build new instances through the typed constructor. Both new methods do too, so that sentence has to name them or it becomes incomplete. The comment on the field/data pair and the cast helpers stays true as it is. Like every other field-arithmetic method, the new ones cast base and data through field() and coefficients(). On a pair stored by the two-Object constructor they throw ClassCastException, exactly as documented.

Nothing existing changes its result. multiplyBy keeps its behaviour through delegation. No other method is touched, and the untyped constructor and the public base and data fields stay as they are, so code that reads data directly or builds the (Resources, package name) pair keeps working.

A test should pin down several cases. multiplyByMonomial(2, 3) on {1, 2} should give {3, 6, 0, 0} with degree 3. Shifting zero and scaling by 0 should both give isZero(). A negative degree should throw IllegalArgumentException. multiplyBy(s) should equal multiplyByMonomial(0, s). derivative() of {5, 0, 2} should give {10, 0}, and the derivative of any constant should be {0}. Over a small prime field, the derivative of a term whose power equals the modulus should vanish and lower the degree. It is also worth checking the derivative against the product rule on a random pair: (a·b)' equals a'·b + a·b'.

@@ -1,7 +1,8 @@
 /*
  * Polynomial over a GaloisField. The typed constructor strips leading zeros, so the degree is the
- * array length minus one and zero is {0}. add, subtract, multiply, negate and multiplyBy build new
- * instances through that constructor. The two-Object constructor stores any pair unchecked;
+ * array length minus one and zero is {0}. add, subtract, multiply, negate, multiplyBy,
+ * multiplyByMonomial and derivative build new instances through that constructor, so their results
+ * are normalised the same way. The two-Object constructor stores any pair unchecked;
  * because the helpers cast base and data, field arithmetic on such a pair throws
  * ClassCastException.
  */
@@ -106,10 +107,38 @@
     }
 
     public GfPolynomial multiplyBy(int scalar) {
-        int[] scaled = new int[coefficients().length];
-        for (int i = 0; i < scaled.length; i++) {
-            scaled[i] = field().multiply(coefficients()[i], scalar);
+        return multiplyByMonomial(0, scalar);
+    }
+
+    public GfPolynomial multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("degree must not be negative: " + degree);
         }
-        return new GfPolynomial(field(), scaled);
+        int[] source = coefficients();
+        // The new low-order entries stay 0: {1, 2} times 3x² gives {3, 6, 0, 0}, and a zero
+        // polynomial or a 0 coefficient collapses back to {0} in the constructor.
+        int[] product = new int[source.length + degree];
+        for (int i = 0; i < source.length; i++) {
+            product[i] = field().multiply(source[i], coefficient);
+        }
+        return new GfPolynomial(field(), product);
+    }
+
+    public GfPolynomial derivative() {
+        int[] source = coefficients();
+        // Drops the constant term, so a constant (including zero) yields an empty array, which the
+        // constructor turns into {0}: {5, 0, 2}, meaning 5x² + 2, gives {10, 0}, meaning 10x.
+        int[] derived = new int[source.length - 1];
+        for (int i = 0; i < derived.length; i++) {
+            int power = source.length - 1 - i;
+            // Adds the coefficient power times instead of multiplying by power, because power is an
+            // integer count that may reach the modulus and is not itself a field element.
+            int term = 0;
+            for (int n = 0; n < power; n++) {
+                term = field().add(term, source[i]);
+            }
+            derived[i] = term;
+        }
+        return new GfPolynomial(field(), derived);
     }
 }
